The widget picker tests leave gaps where a user could get the wrong widget. A preview is only ever tapped while it is the first one shown, never after scrolling to it with an arrow. The arrows are only checked with two previews, so the position between first and last, where both should be visible, is never tested. Nothing taps a row that a search has left, and the single-row tap never checks that the picker closes with an OK result. Please cover all of these, keeping every existing check.

The tapping test opens the picker, waits for the two rows and for one attached preview in the Clock row, remembers the label it shows, and taps that preview straight away. The expected class name comes from the first word of the label, so the test copes with either provider order. What it cannot notice is a picker that always returns the first provider of an app, because the only preview it ever taps is the first.

That is a real hole, since returning the right widget is the point of the screen. Suppose Analog clock is shown first. The present test taps it and expects com.example.clock.Analog, and a picker that ignored the scroll position would satisfy that. If the right arrow is tapped first, Digital clock is on screen and the expected component becomes com.example.clock.Digital. The faulty picker would still hand back Analog, and the comparison would fail as it should.

The arrows have a similar blind spot. With two previews there are only two states: at the first, left is GONE and right is VISIBLE, and at the last it is the other way round. An implementation that simply swapped the two on every tap would pass the whole present sequence, including the tap back to the left. Two previews cannot tell "can scroll this way" from "toggle".

A third clock provider separates the two. With Analog, Digital and World clocks, one tap on the right arrow should leave the list on a middle preview with both arrows VISIBLE, and a second tap should reach the end with left VISIBLE and right GONE. A toggling version gives VISIBLE and GONE after the first tap, which the new expectation rejects. I also collect the three labels seen along the way and compare them sorted, so a tap that skipped a preview or stayed put is caught too.

This case rests on one assumption: that a tap on an arrow moves by exactly one preview. With two providers, one tap goes from the first label to the other, which fits, and a longer list probably behaves the same way. That still has to be checked against the picker itself. If it jumps further, the test will say so, and I would count that as a finding about the arrows rather than a reason to loosen the case.

I add the third provider only inside the test that needs it, before the activity is built, and not in the shared setup. Putting it in the setup would make the existing two-preview test reach a middle preview instead of the last one after its right tap and would force its expected label list to change. Keeping it local leaves that test with the same two labels and the same flip from one arrow to the other. The file's opening comment speaks of three providers, so it should mention that one test adds a fourth.

The second half of the tapping test is weaker than the first. For the clock preview it checks that the activity is finishing and that the result code is RESULT_OK before it looks at the returned provider. For the Weather row it only reads the provider out of the result intent. A single row that set a result but left the picker open would pass. Both kinds of row should be held to the same three conditions, so I put them in one shared assertion that takes the activity, the package and the class.

Tapping after a search is the last gap. A search changes which rows the list holds, and a row bound to a stale position could return a widget from the unfiltered list. The new case types forecast, waits for one row, finds it by the name Weather, taps it and expects com.example.weather.Forecast. Because the assertion compares the whole component, a clock provider coming back in its place would fail.

I type the query straight after opening the picker and do not wait for the full list first. Waiting for two rows and then for one would also bring in whatever the list does while it removes a row, which is a separate question and could make the case depend on animation timing. So the helper that opens the picker only builds it and returns it, and each caller waits for the number of rows it expects.

With these cases there would be several copies of the same dance: open, wait, find the Clock row, find its previews, wait again. The arrow test also has its own local function for visibilities and repeats the click followed by two seconds of looper time. I would rather lift those steps into small private helpers than paste them twice more. The Clock row helper performs the same waits in the same order as now: two rows first, then one attached preview.

Reading the shown label deserves a little care. At present the arrow test compares lists of labels, so having two previews attached after a scroll would make the comparison fail. Switching to a plain string could lose that. Taking the only element of the list with single() keeps it, because the call throws if there are no labels or more than one. The comparison after the tap back to the left therefore stays as strict as before.

That also makes the preview tap safe to write simply. Once the label has been read, exactly one preview is attached in the Clock row, so finding the preview view by its id within the row reaches the one on screen. In the case that scrolls first, I check that the label differs from the first one before tapping. Without that, an arrow that did nothing would let the test slip back into repeating the first-preview case.

The expected class still comes from the label, so Digital clock yields Digital and the component is com.example.clock.Digital. The comment on the provider builder says only the final test depends on the first word of the label matching the class. Two tests depend on it now, so that remark should cover every test that taps a preview. The World provider follows the same convention, although its test never taps a preview.

No import is needed: Activity, View, Looper, Duration and the assertions are all used already, and a plain assertTrue is enough for the label comparison. The existing test names stay, and so do their expectations, apart from the stricter check on the single row. What the set pins down afterwards is that the widget on screen is the one returned, whether it is reached directly, by an arrow or by a search, and that the arrows describe the position at the start, in the middle and at the end.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive WidgetPickerActivity against a shadow AppWidgetManager, which the
- * @Before method fills with three providers from two installed apps. Each test builds the
+ * @Before method fills with three providers from two installed apps; one test adds a fourth. Each
+ * test builds the
  * activity, waits with waitFor until the outer RecyclerView has laid out its rows, then looks rows
  * up by app name. An app with several providers gets a row with the availableWidgets_* ids: a
  * nested preview list plus left and right arrow buttons. An app with one provider gets a row with
@@ -46,7 +47,7 @@
      * Builds provider info whose component class and providerInfo name are both "$pkg.$cls". For
      * example, provider("com.example.clock", "Analog", "Analog clock") gives
      * ComponentName("com.example.clock", "com.example.clock.Analog") labelled "Analog clock". The
-     * final test relies on each label's first word matching cls.
+     * tests that tap a preview rely on each label's first word matching cls.
      */
     private fun provider(pkg: String, cls: String, label: String): AppWidgetProviderInfo {
         val app = ApplicationInfo().apply { packageName = pkg }
@@ -92,6 +93,41 @@
     private fun row(list: RecyclerView, nameId: Int, name: String) =
         (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(nameId)?.text?.toString() == name }
 
+    // Doesn't wait for the rows: a search test types its query first.
+    private fun openPicker(): WidgetPickerActivity = Robolectric.buildActivity(WidgetPickerActivity::class.java).setup().get()
+
+    // The clock app's row, once both rows and its first preview are laid out.
+    private fun clockRow(activity: Activity): View {
+        val list = activity.findViewById<RecyclerView>(R.id.widgetPicker_RV)
+        waitFor { list.childCount == 2 }
+        val clock = row(list, R.id.availableWidgets_TV_appName, "Clock")
+        val previews = clock.findViewById<RecyclerView>(R.id.availableWidgets_RV_widgetItem)
+        waitFor { previews.childCount == 1 }
+        return clock
+    }
+
+    // The label of the one attached preview; single() fails if a scroll stopped between two.
+    private fun shownPreview(clock: View): String =
+        texts(clock.findViewById<RecyclerView>(R.id.availableWidgets_RV_widgetItem), R.id.widgetItem_TV_widgetName).single()
+
+    // Returns the visibilities in the order [left, right].
+    private fun arrows(clock: View) =
+        listOf(R.id.availableWidgets_IB_leftControl, R.id.availableWidgets_IB_rightControl).map { clock.findViewById<View>(it).visibility }
+
+    // Advances the main looper so the scroll settles before the children are read again.
+    private fun tapArrow(clock: View, id: Int) {
+        clock.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    // The activity must finish with RESULT_OK and return the provider that provider(pkg, cls, ...) built.
+    private fun assertPicked(activity: Activity, pkg: String, cls: String) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val picked = shadowOf(activity).resultIntent.getParcelableExtra<AppWidgetProviderInfo>("WIDGET_ADDED_ID_EXTRA")!!
+        assertEquals(ComponentName(pkg, "$pkg.$cls"), picked.provider)
+    }
+
     @Test
     fun groupsProvidersByAppWithTheirPreviews() {
         val activity = Robolectric.buildActivity(WidgetPickerActivity::class.java).setup().get()
@@ -110,29 +146,38 @@
 
     @Test
     fun arrowsShowWhereThePreviewsCanScrollAndATapScrolls() {
-        val list = Robolectric.buildActivity(WidgetPickerActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.widgetPicker_RV)
-        waitFor { list.childCount == 2 }
-        val clock = row(list, R.id.availableWidgets_TV_appName, "Clock")
-        val previews = clock.findViewById<RecyclerView>(R.id.availableWidgets_RV_widgetItem)
-        // Returns the visibilities in the order [left, right].
-        fun arrows() = listOf(R.id.availableWidgets_IB_leftControl, R.id.availableWidgets_IB_rightControl).map { clock.findViewById<View>(it).visibility }
-        waitFor { previews.childCount == 1 }
+        val clock = clockRow(openPicker())
         // Remembers whichever preview comes first, because the order of the providers isn't fixed.
-        val first = texts(previews, R.id.widgetItem_TV_widgetName)
+        val first = shownPreview(clock)
         // At the first preview, only the right arrow is shown.
-        assertEquals(listOf(View.GONE, View.VISIBLE), arrows())
-        clock.findViewById<View>(R.id.availableWidgets_IB_rightControl).performClick()
-        // Advances the main looper so the scroll settles before the children are read again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf(View.GONE, View.VISIBLE), arrows(clock))
+        tapArrow(clock, R.id.availableWidgets_IB_rightControl)
         // Joining the first name with the one shown after the scroll, then sorting, must give both
         // labels whatever their order.
-        assertEquals(listOf("Analog clock", "Digital clock"), (first + texts(previews, R.id.widgetItem_TV_widgetName)).sorted())
+        assertEquals(listOf("Analog clock", "Digital clock"), listOf(first, shownPreview(clock)).sorted())
         // At the last preview the arrows flip: the left arrow is shown and the right one is gone.
-        assertEquals(listOf(View.VISIBLE, View.GONE), arrows())
-        clock.findViewById<View>(R.id.availableWidgets_IB_leftControl).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(first, texts(previews, R.id.widgetItem_TV_widgetName))
-        assertEquals(listOf(View.GONE, View.VISIBLE), arrows())
+        assertEquals(listOf(View.VISIBLE, View.GONE), arrows(clock))
+        tapArrow(clock, R.id.availableWidgets_IB_leftControl)
+        assertEquals(first, shownPreview(clock))
+        assertEquals(listOf(View.GONE, View.VISIBLE), arrows(clock))
+    }
+
+    @Test
+    fun bothArrowsShowBetweenTheFirstAndTheLastPreview() {
+        // A third clock provider gives the list a preview with a neighbour on either side.
+        shadowOf(AppWidgetManager.getInstance(ctx))
+            .addInstalledProvidersForProfile(Process.myUserHandle(), provider("com.example.clock", "World", "World clock"))
+        val clock = clockRow(openPicker())
+        val shown = mutableListOf(shownPreview(clock))
+        assertEquals(listOf(View.GONE, View.VISIBLE), arrows(clock))
+        tapArrow(clock, R.id.availableWidgets_IB_rightControl)
+        shown += shownPreview(clock)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), arrows(clock))
+        tapArrow(clock, R.id.availableWidgets_IB_rightControl)
+        shown += shownPreview(clock)
+        assertEquals(listOf(View.VISIBLE, View.GONE), arrows(clock))
+        // Each tap moved on by one preview, so every label was shown once.
+        assertEquals(listOf("Analog clock", "Digital clock", "World clock"), shown.sorted())
     }
 
     @Test
@@ -152,30 +197,46 @@
     }
 
     @Test
+    fun tappingASearchResultReturnsItsWidget() {
+        val activity = openPicker()
+        val list = activity.findViewById<RecyclerView>(R.id.widgetPicker_RV)
+        activity.findViewById<EditText>(R.id.widgetPicker_SV_searchApp).setText("forecast")
+        waitFor { list.childCount == 1 }
+        row(list, R.id.availableWidgetsSingle_TV_appName, "Weather").performClick()
+        assertPicked(activity, "com.example.weather", "Forecast")
+    }
+
+    @Test
     fun tappingAPreviewOrASingleRowReturnsTheWidget() {
-        val controller = Robolectric.buildActivity(WidgetPickerActivity::class.java).setup()
-        val list = controller.get().findViewById<RecyclerView>(R.id.widgetPicker_RV)
-        waitFor { list.childCount == 2 }
-        val previews = row(list, R.id.availableWidgets_TV_appName, "Clock").findViewById<RecyclerView>(R.id.availableWidgets_RV_widgetItem)
-        waitFor { previews.childCount == 1 }
+        val activity = openPicker()
+        val clock = clockRow(activity)
         // The shown label's first word ("Analog" or "Digital") gives the expected class name at
         // the assertion below.
-        val shown = previews.getChildAt(0).findViewById<TextView>(R.id.widgetItem_TV_widgetName).text.toString()
+        val shown = shownPreview(clock)
         // The click goes on the preview view inside the item, and the activity finishes with
         // RESULT_OK.
-        previews.getChildAt(0).findViewById<View>(R.id.widgetItem_TV_widgetPreview).performClick()
-        assertTrue(controller.get().isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
-        val picked = shadowOf(controller.get()).resultIntent.getParcelableExtra<AppWidgetProviderInfo>("WIDGET_ADDED_ID_EXTRA")!!
-        assertEquals(ComponentName("com.example.clock", "com.example.clock." + shown.substringBefore(' ')), picked.provider)
+        clock.findViewById<View>(R.id.widgetItem_TV_widgetPreview).performClick()
+        assertPicked(activity, "com.example.clock", shown.substringBefore(' '))
 
         // A second activity is built because the first one is already finishing.
-        val second = Robolectric.buildActivity(WidgetPickerActivity::class.java).setup().get()
+        val second = openPicker()
         val rows = second.findViewById<RecyclerView>(R.id.widgetPicker_RV)
         waitFor { rows.childCount == 2 }
         // On a single row, a tap anywhere on the row returns its only provider.
         row(rows, R.id.availableWidgetsSingle_TV_appName, "Weather").performClick()
-        val single = shadowOf(second).resultIntent.getParcelableExtra<AppWidgetProviderInfo>("WIDGET_ADDED_ID_EXTRA")!!
-        assertEquals(ComponentName("com.example.weather", "com.example.weather.Forecast"), single.provider)
+        assertPicked(second, "com.example.weather", "Forecast")
+    }
+
+    @Test
+    fun tappingAPreviewReachedByAnArrowReturnsThatWidget() {
+        val activity = openPicker()
+        val clock = clockRow(activity)
+        val first = shownPreview(clock)
+        tapArrow(clock, R.id.availableWidgets_IB_rightControl)
+        // The other clock widget is on screen now, and it is the one the tap must return.
+        val shown = shownPreview(clock)
+        assertTrue(shown != first)
+        clock.findViewById<View>(R.id.widgetItem_TV_widgetPreview).performClick()
+        assertPicked(activity, "com.example.clock", shown.substringBefore(' '))
     }
 }
